The mentor tab screen decides what to show from the "routePath" extra through a hand-written if/else chain. That chain keeps each route's tab list, filter field and endpoint in scattered local assignments. Only the digital therapy route honours a starting-tab extra ("therapyType"). The recent route always opens on its first tab, even though it filters on "intentionType" in exactly the same way.

Each route's tabs, filter field and endpoint should be declared together in one place. Every route should accept an int extra named after its filter field to choose the starting tab. That way, adding a route or supporting a deep link into the recent route's second tab needs no new branching.

Today initViewPager reads "routePath" from the activity's intent and runs an if/else chain over two literal paths. Each branch assigns three locals: tabList, filed (the request field name) and url. Only the digital therapy branch also reads a starting position, and it does so through curPos from the "therapyType" int extra. After the chain, a null tabList means the route was unhandled, and the method returns before touching the indicator or the pager.

The description of a route is therefore spread across four assignments and a separate intent lookup. The two branches are also not symmetric. The recent route filters its pages on "intentionType", exactly as the digital route filters on "therapyType", yet a caller has no way to open it on the "正念教练" tab. The digital route gets a preselected tab only because its branch happens to carry the extra read. Any route added later has to remember to copy all of this by hand.

I want one declaration per route. It should carry the path, the filter field, the endpoint and the MultiTab list, next to the MultiTab enum that already pairs codes with titles. A small private enum fits that: TabGroup with RECENT and DIGITAL_THERAPY. Its constants take the existing literals unchanged and reuse STATUS_LIST and STATUS_LIST1 as their tab lists. The server sees the same url, the same field name and the same stringified codes, so nothing about the request changes.

The starting-tab rule comes from a convention the code already follows without saying so. On the digital route, the extra that picks the tab is named "therapyType", which is also the filter field. Reading an int extra named after the group's field keeps that route's behaviour byte for byte. It also gives the recent route an "intentionType" extra for free. I prefer this to a separate extra-name column because the two names would always be equal for both groups, and a column that never differs only invites drift.

The obvious smaller alternative is to copy the curPos read into the recent branch. That would work, but it repeats the intent lookup and leaves the three-way assignment pattern in place for the next route. A Map from path to some holder would also work, but it needs a holder type anyway, and an enum gives that type plus iteration through values() without any static map initialisation. I leave MultiTab, its codes, names and getters untouched, because other code may rely on them.

initViewPager then shrinks. It fetches the intent once, asks TabGroup.fromRoute for the group, and returns when the route is unknown, as it does today when tabList stays null. It takes tabList from the group, binds the indicator titles exactly as before, and hands group.field and group.url to OrderStatusPagerAdapter in the slots where filed and url went. The adapter itself does not change. It still creates one MentorTeacherListFragment per position from the same list in the same order.

The position lookup moves into indexOfCode on the group. It returns the first index whose code equals the argument, or -1. The present loop has no break, so with a repeated code it would land on the last match. Within either list the codes are distinct (2, 1, 4, 6 and 3, 2), so first and last coincide and nothing observable changes. The repeat of code 2 across the two groups is exactly why the lookup has to stay scoped to one group's list, and keeping it as a method of the group enforces that.

Take the digital route with therapyType 4. Today curPos is 4, the loop finds DigitalTherapeutics_4 at index 2 and calls setCurrentItem(2). With the new lines, indexOfCode(4) on DIGITAL_THERAPY returns 2, and the same call follows. With therapyType 3, which the digital list does not contain, both versions leave the pager on index 0. With the extra absent, getIntExtra yields -1, which matches no code, so both versions keep the first tab.

Now take the recent route with intentionType 2 in the intent. Today the recent branch never looks at the intent beyond routePath, curPos stays -1 and the pager shows "咨询师" at index 0. With the new lines, indexOfCode(2) on RECENT finds intentionType_2 at index 1, and the pager opens on "正念教练". This is the one behaviour a caller can notice. The only caller I know of constructs the fragment with no arguments, and the extras come from whoever starts the host activity. A launch that does not put an int "intentionType" extra sees no difference.

The edge cases mostly carry over. A code that resolves to index 0 still triggers setCurrentItem(0), which is harmless on a fresh pager, just as before. If a caller puts "intentionType" as a string rather than an int, getIntExtra falls back to -1 and the first tab stays. That is the same tolerance the digital route already has for a mistyped "therapyType". A null routePath makes fromRoute return null, because it compares group.routePath.equals(routePath) with the constant on the left. The old code likewise fell through both equals checks to the early return.

The intent null check in the digital branch was already unreachable in practice. The method dereferenced getActivity().getIntent() to read routePath before getting there, so a null intent would have failed on the first line either way. Fetching the intent once and using it for both extras keeps that single dereference and drops the dead check. I do not add a new guard, since that would change behaviour nobody asked to change.

Initialisation order needs a glance. The TabGroup constants refer to the outer class's STATUS_LIST and STATUS_LIST1. Reading another class's static field from an enum constant's constructor arguments is legal, and the forbidden case is only the enum's own statics. Touching TabGroup initialises the outer class first, and the outer class builds its lists from MultiTab constants, which do not depend on TabGroup, so there is no cycle.

Comments have to follow. The file header says initViewPager picks one of two fixed lists and that only the digital route reads a starting tab. Both statements become false, so the header now describes the group lookup and the field-named extra. The long comment above the position selection gains the recent-route example. The comment on the unhandled route moves to the new early return. The MultiTab javadoc about codes repeating across groups stays accurate, and I leave it alone.

A test should pin a few things. fromRoute must return RECENT and DIGITAL_THERAPY for their exact paths and null for an unknown or null path. indexOfCode(4) on DIGITAL_THERAPY must be 2, indexOfCode(2) on RECENT must be 1 and indexOfCode(2) on DIGITAL_THERAPY must be 0, which shows the scoping. indexOfCode(-1) must return -1 on both groups. A fragment test that launches the recent route with intentionType 2 should land on page 1, and the same launch without the extra should stay on page 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of mentor lists whose tabs, filter field and endpoint depend on the
- * "routePath" extra of the host activity's intent. initView calls initViewPager, which picks one
- * of two fixed MultiTab lists, binds their names to the magic indicator and installs
+ * "routePath" extra of the host activity's intent. initView calls initViewPager, which looks up the
+ * TabGroup registered for that route, binds its tab names to the magic indicator and installs
  * OrderStatusPagerAdapter. The adapter creates one MentorTeacherListFragment per tab and passes it
- * the endpoint, the filter field name and the tab's code as a string. On the digital therapy route
- * a "therapyType" extra chooses the starting tab, and any unhandled route leaves the pager empty.
+ * the endpoint, the filter field name and the tab's code as a string. On every route an int extra
+ * named after the group's filter field ("intentionType" or "therapyType") chooses the starting
+ * tab, and any unhandled route leaves the pager empty.
  */
 package com.example.module_servicementor.teacher.ui;
 
@@ -48,29 +49,11 @@
     }
 
     private void initViewPager() {
-        List<MultiTab> tabList = null;
-        int curPos = -1;
-        // Name of the request field that each page filters on; it is passed to every page as its
-        // key.
-        String filed = "";
-        String url = "";
-        String routePath = getActivity().getIntent().getStringExtra("routePath");
-        if ("/MENTOR_TEACHER/RECENT".equals(routePath)) {
-            tabList = STATUS_LIST;
-            filed = "intentionType";
-            url = "/serviceMentor/getLast2DayServiceMentorList";
-        } else if ("/MENTOR_TEACHER/DIGITAL_THERAPY".equals(routePath)) {
-            tabList = STATUS_LIST1;
-            filed = "therapyType";
-            url = "/serviceMentor/getDigitalTherapeuticsMentorList";
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                curPos = intent.getIntExtra("therapyType", -1);
-            }
-        }
-        // A routePath other than the two handled values leaves tabList null, so no indicator or
-        // adapter is set up.
-        if (tabList == null) return;
+        Intent intent = getActivity().getIntent();
+        TabGroup group = TabGroup.fromRoute(intent.getStringExtra("routePath"));
+        // A routePath that no TabGroup claims leaves the pager without an indicator or adapter.
+        if (group == null) return;
+        List<MultiTab> tabList = group.tabList;
         List<String> tabStrList = tabList.stream().map(MultiTab::getName).collect(Collectors.toList());
         // Indicator titles follow tabList order, which matches the pages that the adapter creates
         // from the same list.
@@ -78,18 +61,16 @@
                 tabStrList,
                 16,
                 32);
-        binding.viewPager2.setAdapter(new OrderStatusPagerAdapter(this, filed, url, tabList));
-        // The adapter is set first so the pager has pages to move to. Codes are matched only
-        // within the chosen list: on the digital route a therapyType of 4 finds
-        // DigitalTherapeutics_4 at index 2 (order 2, 1, 4, 6) and opens the third tab, while -1 or
-        // an unmatched code keeps the first tab.
-        if (curPos != -1) {
-            for (int i = 0; i < tabList.size(); i++) {
-                MultiTab multiTab = tabList.get(i);
-                if (multiTab.code == curPos) {
-                    binding.viewPager2.setCurrentItem(i);
-                }
-            }
+        binding.viewPager2.setAdapter(new OrderStatusPagerAdapter(this, group.field, group.url, tabList));
+        // The adapter is set first so the pager has pages to move to. The starting code comes from
+        // the int extra named after the group's filter field and is matched only within the
+        // group's list: on the digital route a therapyType of 4 finds DigitalTherapeutics_4 at
+        // index 2 (order 2, 1, 4, 6) and opens the third tab, on the recent route an
+        // intentionType of 2 finds intentionType_2 at index 1 (order 3, 2) and opens the second
+        // tab, while a missing or unmatched code keeps the first tab.
+        int startPos = group.indexOfCode(intent.getIntExtra(group.field, -1));
+        if (startPos != -1) {
+            binding.viewPager2.setCurrentItem(startPos);
         }
     }
 
@@ -124,6 +105,57 @@
     }
 
     /**
+     * Each constant ties a routePath to the tabs it shows, the request field those tabs filter on
+     * and the endpoint that serves them. The field name doubles as the name of the int intent
+     * extra that picks the starting tab.
+     */
+    private enum TabGroup {
+        RECENT("/MENTOR_TEACHER/RECENT", "intentionType",
+                "/serviceMentor/getLast2DayServiceMentorList", STATUS_LIST),
+        DIGITAL_THERAPY("/MENTOR_TEACHER/DIGITAL_THERAPY", "therapyType",
+                "/serviceMentor/getDigitalTherapeuticsMentorList", STATUS_LIST1);
+
+        private final String routePath;
+        // Name of the request field that each page filters on; it is passed to every page as its
+        // key.
+        private final String field;
+        private final String url;
+        private final List<MultiTab> tabList;
+
+        TabGroup(String routePath, String field, String url, List<MultiTab> tabList) {
+            this.routePath = routePath;
+            this.field = field;
+            this.url = url;
+            this.tabList = tabList;
+        }
+
+        /**
+         * Returns the group registered for routePath, or null when no group handles it.
+         */
+        static TabGroup fromRoute(String routePath) {
+            for (TabGroup group : values()) {
+                if (group.routePath.equals(routePath)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first tab in this group whose code equals code, or -1.
+         * Codes repeat across groups, so the search never leaves this group's list.
+         */
+        int indexOfCode(int code) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getCode() == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Each constant pairs the code sent to the server with the tab title. Codes repeat across
      * groups (2 appears twice), so a code identifies a tab only within one list.
      */
